The tests for submitting the fill-in page with an overseas contact cover only details that are accepted. If the page stopped checking the contact and let everything through to payment, they would still pass. I want the refusals covered too: a malformed email, a missing overseas number and a missing district must each keep the order on the fill-in page with no payment started. The ordinary bookings should be just as strict: a paid order starts exactly one payment, and an order that is not paid must not open the result page. No existing check may be loosened.

The overseas contact test opens the fill-in page, types a district, a number and an email, remembers how many payments the pay proxy holds, taps submit and expects one more. That shows a good contact gets through. It does not show that the page looks at the contact at all. If the validation vanished, the tap would still start a payment and the test would stay green.

The cause is that the only inputs tried are valid ones. A check on a form has two sides, and the side that protects the traveller is the refusal: an order that goes to payment with an unreachable contact is worse than one that is stopped for a second look. So I want cases whose expected number of new payments is zero, alongside the one where it is one.

Three refusals follow from the three fields the existing test fills. One is an email that lacks its at sign, with a good district and number. One is an empty overseas number with a good district and email. One is an empty district with a good number and email. Each case spoils exactly one field, so a failure points straight at the field whose check is gone.

To do that without copying the typing into each case, I put the three field entries into a helper that takes the district, the number and the email. Opening the page stays separate, because the present helper ends once the overseas number type is picked and is useful by itself for looking at the fields. Giving that helper the contact values would force every user of it to supply a contact, so I leave it alone.

The count of payments around the tap also deserves a single home. A second helper reads the size of the proxy's commit list, taps submit and returns the difference. For the existing good contact, suppose the list holds 2 entries before the tap: today the test compares 3 with the new size, and with the helper it compares 1 with 3 minus 2. The strictness is the same, since two payments from one tap would fail either way.

For the malformed email, again starting from 2 entries, a refused order leaves the list at 2 and the helper returns 0, which is what the case expects. If the page ignored the email, the list would grow to 3, the helper would return 1 and the case would fail. Nothing in the present overseas submission test can notice that difference, because it never types a bad value.

There is a small trap in how the assertion is written. Java evaluates arguments from left to right, so calling the submit helper inside the assertion, after the screen text message, would record the screen as it was before the tap. I therefore store the number of payments in a local first and build the message afterwards. A failure then shows the page the traveller ends up on, including any message the page itself displays.

A zero count alone is slightly weak: it would also hold if the tap led somewhere unexpected. The refusal helper therefore also asserts that the submit button can still be found after the tap, which ties the expectation to the fill-in page. I do not assert the wording of the refusal, because I would be guessing at the text, and a change of wording is no reason for these cases to fail.

The ordinary bookings have a similar gap. The paid test submits the order and then checks the order id and the result page, but it does not check there that only one payment was started. I take the size before the submission and expect it to be one higher afterwards. This relies on the shared submission step only adding to the commit list and not emptying it, which is probably so, and worth confirming when the tests are run.

In the test that compares the shown total with the amount paid, a comment says the order is unpaid and the page is still the fill-in page, yet nothing there states that the result page is absent. Finding the fare text implies it only indirectly. An explicit assertion that the top activity is not the result activity turns the remark into a check, and it is the natural counterpart of the paid test, which expects that activity. It needs one more static import from JUnit, next to the ones already there.

I considered one more case: submit with a bad email, correct it, and submit again on the same page. It is a sensible thing for a traveller to do, but a second tap right after the first may run into a guard against quick repeated clicks, and under a simulated clock that would test the guard and not the contact. I leave it out. I also leave out an entirely empty email, since whether an email is compulsory is a separate rule from whether a typed one is well formed.

The new cases keep the habit of emptying the passenger list in a finally block, so a failed assertion does not leave a saved passenger behind for the next test. All of this is confined to tests, so nothing changes for the application. The three refusals do assume that the page probably validates each of these fields before it creates an order. If one of them turns out to fail, that is a finding about the page to look into, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 package ctrip.android.flight.view.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,10 @@
     public void submitCreatesTheOrderAndPaidOpensTheResultPage() {
         CtripPayProxy.payNextAsPaid();
         try {
+            int before = CtripPayProxy.commits.size();
             long orderId = submitOrder();
+            // one order starts one payment
+            assertEquals(screenTexts(), before + 1, CtripPayProxy.commits.size());
             // the id the backend gave the order (its ids start at 1000000001), then the paid order's result page
             assertTrue(String.valueOf(orderId), orderId >= 1000000001L);
             assertTrue(screenTexts(), top() instanceof GlobalOrderResultActivity);
@@ -61,6 +65,8 @@
     public void theTotalShownIsTheAmountPaid() {
         try {
             submitOrder();
+            // nothing was paid, so no result page opens
+            assertFalse(screenTexts(), top() instanceof GlobalOrderResultActivity);
             // unpaid: still on the fill-in page, which shows CX391's fare and the route's tax
             TextView fares = text("机票价￥");
             Matcher m = Pattern.compile("机票价￥(\\d+)  税费￥(\\d+)").matcher(fares.getText());
@@ -116,12 +122,45 @@
     public void anOverseasContactWithATypedEmailIsSubmitted() {
         try {
             openFillInWithOverseasNumber();
-            typeInto("global_contact_phone_district", "852");
-            typeInto("global_contact_phone_overseas", "91234567");
-            typeInto("global_contact_email", "zhang.san@example.com");
-            int before = CtripPayProxy.commits.size();
-            tap(view("text_submit"));
-            assertEquals(screenTexts(), before + 1, CtripPayProxy.commits.size());
+            fillOverseasContact("852", "91234567", "zhang.san@example.com");
+            int payments = paymentsStartedBySubmit();
+            assertEquals(screenTexts(), 1, payments);
+        } finally {
+            CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
+        }
+    }
+
+    // Rule: a malformed email keeps the order from payment, however good the number is.
+    @Test
+    public void anOverseasContactWithAMalformedEmailIsNotSubmitted() {
+        try {
+            openFillInWithOverseasNumber();
+            fillOverseasContact("852", "91234567", "contact.example.com");
+            assertSubmitIsStopped();
+        } finally {
+            CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
+        }
+    }
+
+    // Rule: an overseas contact without its number keeps the order from payment.
+    @Test
+    public void anOverseasContactWithoutANumberIsNotSubmitted() {
+        try {
+            openFillInWithOverseasNumber();
+            fillOverseasContact("852", "", "contact@example.com");
+            assertSubmitIsStopped();
+        } finally {
+            CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
+        }
+    }
+
+    // Rule: an overseas number without its district keeps the order from payment.
+    @Test
+    public void anOverseasContactWithoutADistrictIsNotSubmitted() {
+        try {
+            openFillInWithOverseasNumber();
+            fillOverseasContact("", "91234567", "contact@example.com");
+            assertSubmitIsStopped();
         } finally {
             CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
         }
@@ -135,6 +174,27 @@
         tap(view("flt_id_book_button_025f"));
         tap(view("global_telnumber_type"));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "境外手机号"));
+    }
+
+    /** Types the overseas contact into the open fill-in page; an empty string leaves that field empty. */
+    private void fillOverseasContact(String district, String number, String email) {
+        typeInto("global_contact_phone_district", district);
+        typeInto("global_contact_phone_overseas", number);
+        typeInto("global_contact_email", email);
+    }
+
+    /** Taps submit on the open fill-in page and gives how many payments that tap started. */
+    private int paymentsStartedBySubmit() {
+        int before = CtripPayProxy.commits.size();
+        tap(view("text_submit"));
+        return CtripPayProxy.commits.size() - before;
+    }
+
+    /** Taps submit and checks that no payment starts and the fill-in page stays. */
+    private void assertSubmitIsStopped() {
+        int payments = paymentsStartedBySubmit();
+        assertEquals(screenTexts(), 0, payments);
+        assertNotNull(screenTexts(), view("text_submit"));
     }
 
     // Rule: paid by a pay type that counts the delivery (bit 1), a payment that needs the delivery keeps the dispatch chosen.
